Parcelling of LiquidPreviewInfor rests entirely on position. Twenty nullable strings are written in one order and read back in the same order, and the compiler cannot notice when the two sides disagree. If a property is added or moved in only one place, amounts, taxes and dates silently land in the wrong properties. Make each value return to its own property regardless of the order of declaration, writing or reading, with nulls still preserved. A mismatch must affect only the field concerned. The parcel layout may change, but the properties, JSON keys and constructor that callers use must not.

The present parcelling code is correct only because two long lists happen to agree. writeToParcel calls writeString twenty times, from cAmtReceive to cAmtWillReceive, and the private constructor calls readString twenty times and passes the results on by position. Nothing in the parcel says which string belongs to which property. As the two lists stand, a round trip gives the right result, so the flaw is a latent one: the logic has no way to detect or contain a disagreement.

There are really three orders that must match, not two. The first is the order of the writeString calls, the second is the order of the readString calls, and the third is the order of the primary constructor's parameters, because the values are passed to this(...) without names. Since every value is a nullable String, any permutation still type-checks. The comment above the constructor already warns that a one-sided change shifts every later value, but a comment cannot prevent it.

A concrete case shows how this goes wrong. Take an object with cAccount = "12345" and cAmtTax = "5000". Today they are the sixth and seventh strings written, and the sixth and seventh reads return them correctly. If somebody swaps those two writeString calls and leaves the reader alone, the sixth read returns "5000" and the seventh returns "12345". The copy then has the tax as its account and the account as its tax, with no exception and no null to hint at it.

An extra field is worse. Suppose a new writeString call goes in before cAmtReceive, without a matching read. Then cAmtReceive receives the new value, cInterestPaid receives the received amount, and so on down to cAmtWillReceive, which receives the number of days. The twenty-first string also stays unread, so whatever is read next from the same parcel starts at the wrong place. For a preview that consists mostly of money amounts, plausible but wrong values are the worst possible outcome.

I want each value to carry its own name through the parcel. Android's Bundle does this: putString stores a string under a key, and getString looks it up by that key. writeToParcel fills one Bundle and hands it over with writeBundle, and createFromParcel takes it out with readBundle. Bundle comes from the same android.os package as Parcel, so one import is the only new dependency.

For the keys I use the JSON names, such as "C_AMT_TAX" for cAmtTax. They are already the names under which Gson fills these fields, they are distinct, and they spare the class a second vocabulary. The Bundle never leaves the parcel, so reusing the names has no effect on the JSON mapping.

The private constructor takes the Bundle instead of the Parcel and passes every value to the primary constructor as a named argument. The names matter as much as the keys do. With positional arguments, moving a property in the declaration would still shift values even though the Bundle was read correctly. With named arguments, the declaration order stops mattering too, and a misspelt property name fails to compile.

With the new lines the swap from my example is harmless. putString("C_AMT_TAX", "5000") may run before or after putString("C_ACCOUNT", "12345"), and the lookups still give cAccount = "12345" and cAmtTax = "5000". If a field is stored but never looked up, its own property stays null and the other nineteen are unaffected. If it is looked up but never stored, getString returns null for that one key. The Bundle is also read as a unit, so an unknown key leaves nothing behind for the next reader of the parcel.

I considered simply naming the arguments and keeping the readString calls. That would remove the dependence on the declaration order, but the reads would still have to run in the order of the writes, so the swap above would still go wrong. Writing a field count in front would catch an added field but not a moved one. Key constants would guard against a typo between the two sides, but they would mean twenty more declarations that repeat names the class already contains, and a mistyped key does limited damage: it loses one value and misplaces none.

Nulls need a look, because every property is optional. putString accepts a null value and getString returns null for it, so a null cAmtIns comes back as null, just as it does through writeString and readString. An absent key also gives null, which is the default that the last property visibly has and that the others, being optional, share. An empty string stays an empty string, because nothing in the new path converts it.

readBundle may return null when the parcel holds a null Bundle. writeToParcel never writes one, but the return type allows for it, so createFromParcel falls back to Bundle.EMPTY and produces an object whose properties are all null. I pass the class loader of LiquidPreviewInfor to readBundle, as is usual for app code. The contents are only strings, so nothing depends on it today, but it avoids relying on a default loader.

The parcel layout changes, and the parcel grows by twenty short keys. Both directions live in this class, so they change together, and a parcel is a transport format rather than a storage format. A parcel produced with the old layout could not be read by the new createFromParcel, so it still has to be checked that nobody saves the raw bytes; I think that is very unlikely. LiquidViewModel hands the object to a callback and InfomationLiquidFm keeps it in a lateinit property, and neither of those depends on how it is parcelled. The constructor I replace is private, so no caller can be using it.

A test should give all twenty properties distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Distinct values are essential, because equal ones would hide a swapped pair. A second case should leave some properties null, including the first and the last, and check that exactly those come back as null. A third should write another string after the object and confirm that it is still readable once the object has been read. The comments that describe positional order must change as well, since they would otherwise demand a discipline the code no longer needs.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of twenty optional string fields, which Gson fills from the upper-case JSON keys
  * named in the annotations, and lets Android components pass it as a Parcelable. writeToParcel
- * writes the fields in declaration order. The private parcel constructor reads them back in the
- * same positional order, and CREATOR gives that constructor to the Android framework.
+ * stores the fields in a Bundle under those same JSON keys. CREATOR reads the Bundle back for the
+ * Android framework, and the private constructor looks each field up by its key.
  */
 package com.peldatro.ifa.services.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,58 +73,60 @@
 	@field:SerializedName("C_AMT_WILL_RECEIVE")
 	val cAmtWillReceive: String? = null
 ):Parcelable {
-	// Reads the twenty strings by position into the primary constructor parameters, so this order
-	// must match writeToParcel exactly. Adding or moving a field in only one of the two places
-	// shifts every later value into the wrong property. Null fields written with writeString come
-	// back as null from readString, so nulls survive the round trip.
-	private constructor(parcel: Parcel) : this(
-		parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-		parcel.readString()
+	// Looks each value up by the JSON key of its property, the same key writeToParcel stores it
+	// under, so the order of the fields does not matter in either place. A key that only one of the
+	// two places knows leaves its own property null and affects no other. Null fields stored with
+	// putString come back as null from getString, so nulls survive the round trip.
+	private constructor(fields: Bundle) : this(
+		cAmtReceive = fields.getString("C_AMT_RECEIVE"),
+		cInterestPaid = fields.getString("C_INTEREST_PAID"),
+		cUnitLiquid = fields.getString("C_UNIT_LIQUID"),
+		cAmtOther = fields.getString("C_AMT_OTHER"),
+		cAmtIns = fields.getString("C_AMT_INS"),
+		cAccount = fields.getString("C_ACCOUNT"),
+		cAmtTax = fields.getString("C_AMT_TAX"),
+		cAmtRemainTax = fields.getString("C_AMT_REMAIN_TAX"),
+		cContractNo = fields.getString("C_CONTRACT_NO"),
+		cAmtCkcgUt = fields.getString("C_AMT_CKCG_UT"),
+		cUnitRemain = fields.getString("C_UNIT_REMAIN"),
+		cMaturityDate = fields.getString("C_MATURITY_DATE"),
+		cAmtTransfer = fields.getString("C_AMT_TRANSFER"),
+		cRegOnlineID = fields.getString("C_REG_ONLINE_ID"),
+		cLiquidDate = fields.getString("C_LIQUID_DATE"),
+		cAmtRemain = fields.getString("C_AMT_REMAIN"),
+		cAmtIncome = fields.getString("C_AMT_INCOME"),
+		cTotalDeduct = fields.getString("C_TOTAL_DEDUCT"),
+		cDays = fields.getString("C_DAYS"),
+		cAmtWillReceive = fields.getString("C_AMT_WILL_RECEIVE")
 	) {
 
 	}
 
-	// Writes every field in primary-constructor order, and the private parcel constructor depends
-	// on this sequence.
+	// Writes a single Bundle that holds every field under its JSON key. The private constructor
+	// looks the values up by the same keys.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(cAmtReceive)
-        parcel.writeString(cInterestPaid)
-        parcel.writeString(cUnitLiquid)
-		parcel.writeString(cAmtOther)
-		parcel.writeString(cAmtIns)
-		parcel.writeString(cAccount)
-		parcel.writeString(cAmtTax)
-		parcel.writeString(cAmtRemainTax)
-		parcel.writeString(cContractNo)
-		parcel.writeString(cAmtCkcgUt)
-		parcel.writeString(cUnitRemain)
-		parcel.writeString(cMaturityDate)
-		parcel.writeString(cAmtTransfer)
-		parcel.writeString(cRegOnlineID)
-		parcel.writeString(cLiquidDate)
-		parcel.writeString(cAmtRemain)
-		parcel.writeString(cAmtIncome)
-        parcel.writeString(cTotalDeduct)
-		parcel.writeString(cDays)
-		parcel.writeString(cAmtWillReceive)
+		val fields = Bundle()
+		fields.putString("C_AMT_RECEIVE", cAmtReceive)
+		fields.putString("C_INTEREST_PAID", cInterestPaid)
+		fields.putString("C_UNIT_LIQUID", cUnitLiquid)
+		fields.putString("C_AMT_OTHER", cAmtOther)
+		fields.putString("C_AMT_INS", cAmtIns)
+		fields.putString("C_ACCOUNT", cAccount)
+		fields.putString("C_AMT_TAX", cAmtTax)
+		fields.putString("C_AMT_REMAIN_TAX", cAmtRemainTax)
+		fields.putString("C_CONTRACT_NO", cContractNo)
+		fields.putString("C_AMT_CKCG_UT", cAmtCkcgUt)
+		fields.putString("C_UNIT_REMAIN", cUnitRemain)
+		fields.putString("C_MATURITY_DATE", cMaturityDate)
+		fields.putString("C_AMT_TRANSFER", cAmtTransfer)
+		fields.putString("C_REG_ONLINE_ID", cRegOnlineID)
+		fields.putString("C_LIQUID_DATE", cLiquidDate)
+		fields.putString("C_AMT_REMAIN", cAmtRemain)
+		fields.putString("C_AMT_INCOME", cAmtIncome)
+		fields.putString("C_TOTAL_DEDUCT", cTotalDeduct)
+		fields.putString("C_DAYS", cDays)
+		fields.putString("C_AMT_WILL_RECEIVE", cAmtWillReceive)
+		parcel.writeBundle(fields)
 	}
 
 	// Returns 0 because no field holds a file descriptor.
@@ -134,7 +137,8 @@
 	// Named CREATOR so the framework finds the static CREATOR field that Parcelable requires.
 	companion object CREATOR : Parcelable.Creator<LiquidPreviewInfor> {
 		override fun createFromParcel(parcel: Parcel): LiquidPreviewInfor {
-			return LiquidPreviewInfor(parcel)
+			val fields = parcel.readBundle(LiquidPreviewInfor::class.java.classLoader)
+			return LiquidPreviewInfor(fields ?: Bundle.EMPTY)
 		}
 
 		/**
